A WiFiPlace keeps its types as a plain list, so any code that needs "the type called X in this place", or its position, has to fetch the list and walk it by hand. That walk also breaks when the list was never set. I want a place to answer these lookups itself, by exact type name or by type id. It should give back either the matching type or its index, and report "not found" plainly when nothing matches or there is no list. Nothing that reads or prints a place today should change.

Today the class only stores values. A place has `placeName`, `priority` and `placeTypes`. Each nested `WiFiPlaceType` has a `placeTypeId` and a `placeTypeName`. Apart from getters, setters and two `toString` methods, nothing answers a question about the data. The header comment says so directly: both classes only store values and build readable strings for logging.

The gap appears as soon as something needs one type out of a place. The loader already does this. It takes `codePlace.getPlaceTypes()`, loops over it with an index, and compares each `getPlaceTypeName()` to a wanted name to produce an index pair. A tree adapter also walks the same list. Each caller repeats the loop and decides for itself how to handle a missing list or a missing entry.

The missing list is the real weakness. `setPlaceTypes` accepts null, and `toString` deliberately prints `placeTypes=null`, so a place without types is a legitimate state. `getPlaceTypes()` hands that null back unchanged, though, and a caller that runs a for-each over it gets a NullPointerException. A lookup that lives on the place can make "no list" mean "not found" in one place instead of in every caller.

I want two kinds of answer. The first is the matching `WiFiPlaceType` itself, for callers that need the id for a name or the name for an id. The second is the index in the list, because the loader works in positions and returns them. So I plan four public methods: `findPlaceTypeByName`, `findPlaceTypeById`, `indexOfPlaceTypeName` and `indexOfPlaceTypeId`. The find methods return null on a miss and the index methods return -1. Those are the usual conventions for `List.indexOf` and for a lookup that can fail, so nobody has to learn anything new.

All four should share one loop, in a private `indexOfPlaceType(String key, boolean byId)`. The find methods call the matching index method and then `placeTypes.get(index)` only when the index is not negative, so there is a single definition of what counts as a match. I considered separate loops for id and name, but they would be identical apart from the getter they call, and they would drift apart the first time one gets fixed.

The comparison itself belongs on `WiFiPlaceType`, as `matchesId` and `matchesName`. Each checks that the argument is not null and calls `equals` on it with the stored field. A type whose id or name is still null then never matches and never throws. These methods are also useful on their own when a caller already holds a single type. Matching stays exact and case-sensitive, because the loader compares place names with plain `equals`. A loose match here would disagree with the code that uses it.

For edge cases, a null key returns -1 or null straight away. I do not want a null query to match some half-filled entry whose name is also null, because that would be a surprising success. A null `placeTypes` also returns -1 or null. A null element inside the list is skipped, not dereferenced, and the loop still counts it, so an index points at the same slot `get` would use. When two entries share a name or an id, the first one wins, just as `List.indexOf` behaves. An empty list simply finds nothing.

The loop walks with an explicit counter over `placeTypes.get(i)`. That keeps it a plain index search the loader can reuse. For the lists this class holds, a handful of types per place, the cost of `get` on any list type does not matter.

Here is an example. Take a place whose list holds an entry with id "1" and name "Home", followed by an entry with id "2" and name "Office". Today the place can only give out the list, and a caller must loop to discover that "Office" sits at position 1. With the new lines, `indexOfPlaceTypeName("Office")` gives 1 and `findPlaceTypeById("1")` gives the "Home" entry. `indexOfPlaceTypeName("office")` gives -1 because matching is case-sensitive, and `findPlaceTypeByName(null)` gives null.

Now take a place whose list was never set, so `placeTypes` is null. Today a caller iterating `getPlaceTypes()` fails with a NullPointerException. With the new lines, `indexOfPlaceTypeId("2")` returns -1 and `findPlaceTypeByName("Home")` returns null, and nothing throws.

Nothing existing changes. The fields, getters, setters and both `toString` outputs stay exactly as they are. `getPlaceTypes` still returns the stored list itself, so its comment stays true, and the new methods only read that list without copying or modifying it. The loader and adapters keep compiling and behaving the same; they can move to the new lookups later. The one comment my change makes false is the file header, which claims both classes only store values and build strings. It needs to mention the lookups.

A test should pin down several cases: the first-match rule with a duplicated name, -1 and null for a null list, a null key, and a name differing only in case, and that a null element in the middle does not shift the index of the entries after it. It should also confirm that `matchesId` and `matchesName` return false, not throw, on a type whose fields were never set.

@@ -1,6 +1,7 @@
 /*
  * Holds a named Wi-Fi place with an integer priority and a list of nested WiFiPlaceType entries,
- * each an id and name pair; both classes only store values and build readable strings for logging.
+ * each an id and name pair; both classes store values, build readable strings for logging, and
+ * let callers look up a place's types by exact name or id.
  */
 package com.sysaren.linkme.app.w.ui.test.entity;
 
@@ -44,11 +45,49 @@
 	}
 	
 	/**
+	 * 按类型名称查找当前地点下的类型
+	 * @param placeTypeName 类型名称，区分大小写
+	 * @return 第一个名称相同的类型，没有匹配或列表为null时返回null
+	 */
+	public WiFiPlaceType findPlaceTypeByName(String placeTypeName) {
+		int index = indexOfPlaceTypeName(placeTypeName);
+		return index < 0 ? null : placeTypes.get(index);
+	}
+	
+	/**
+	 * 按类型ID查找当前地点下的类型
+	 * @param placeTypeId 类型ID
+	 * @return 第一个ID相同的类型，没有匹配或列表为null时返回null
+	 */
+	public WiFiPlaceType findPlaceTypeById(String placeTypeId) {
+		int index = indexOfPlaceTypeId(placeTypeId);
+		return index < 0 ? null : placeTypes.get(index);
+	}
+	
+	/**
 	 * 获取当前地点优先级
 	 * @return 优先级
 	 */
 	public int getPriority() {
 		return priority;
+	}
+	
+	/**
+	 * 获取指定名称的类型在列表中的位置
+	 * @param placeTypeName 类型名称，区分大小写
+	 * @return 第一个匹配的位置，没有匹配或列表为null时返回-1
+	 */
+	public int indexOfPlaceTypeName(String placeTypeName) {
+		return indexOfPlaceType(placeTypeName, false);
+	}
+	
+	/**
+	 * 获取指定ID的类型在列表中的位置
+	 * @param placeTypeId 类型ID
+	 * @return 第一个匹配的位置，没有匹配或列表为null时返回-1
+	 */
+	public int indexOfPlaceTypeId(String placeTypeId) {
+		return indexOfPlaceType(placeTypeId, true);
 	}
 	
     /**
@@ -75,6 +114,28 @@
      */
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+	
+	/**
+	 * 在类型列表中按ID或名称查找位置
+	 * @param key 要匹配的ID或名称，为null时不匹配任何类型
+	 * @param byId true按ID匹配，false按名称匹配
+	 * @return 第一个匹配的位置，列表中的null元素会被跳过但仍占位，没有匹配时返回-1
+	 */
+	private int indexOfPlaceType(String key, boolean byId) {
+		if (key == null || placeTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < placeTypes.size(); i++) {
+			WiFiPlaceType type = placeTypes.get(i);
+			if (type == null) {
+				continue;
+			}
+			if (byId ? type.matchesId(key) : type.matchesName(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -118,6 +179,24 @@
 			return placeTypeName;
 		}
 		
+		/**
+		 * 判断类型ID是否与给定值完全相同
+		 * @param placeTypeId 要比较的ID，为null时返回false
+		 * @return 是否相同
+		 */
+		public boolean matchesId(String placeTypeId) {
+			return placeTypeId != null && placeTypeId.equals(this.placeTypeId);
+		}
+		
+		/**
+		 * 判断类型名称是否与给定值完全相同（区分大小写）
+		 * @param placeTypeName 要比较的名称，为null时返回false
+		 * @return 是否相同
+		 */
+		public boolean matchesName(String placeTypeName) {
+			return placeTypeName != null && placeTypeName.equals(this.placeTypeName);
+		}
+		
 		public void setPlaceTypeId(String placeTypeId) {
 			this.placeTypeId = placeTypeId;
 		}
